The pickup tests only show that a coin placed too high stays uncollected. Items are always placed within reach, so nothing checks that an out-of-reach gem stays put, or that a collected gem leaves the scene. Both should be covered.

Today the item helper always places an item 20 across and 30 up from the hero. Every gem, magnet and sushi in the test therefore lands within plain reach. The only out-of-reach check is for the coin called high, placed `reach` units up, which is the hero's scaled height plus 55. For items the test only watches counters and flags such as G.g_nGems and Hero.m_bMagnet. It never checks that an item out of reach is left alone. It also never checks that a picked-up gem is taken off m_drawLayer, even though it checks exactly that for coins.

I want the item helper to take a vertical offset, the same way coin already does. The existing three-argument form keeps its 30 and delegates to the new one, so the magnet and sushi calls stay as they are. I considered a separate test method for the high gem. I rejected it because Hero.m_bMagnet is static and may carry over from another test, and a lingering magnet could plausibly pull the gem in. The existing test reaches the out-of-reach checks before any magnet pickup, so I put the gem there next to the high coin.

Within those same eight frames, a gem at `reach` should leave G.g_nGems at 0 and stay among m_drawLayer's children. The near gem placed afterwards at offset 30 should then bring the count to exactly 1, as the test already asserts, and should be gone from the draw layer. That count assertion also confirms that the high gem was not collected alongside the near one.

As an example, the current gem at (hero.x + 20, hero.y + 30) yields g_nGems = 1 and nothing more is checked. Under the new lines, a gem at (hero.x + 20, hero.y + reach) leaves g_nGems = 0 and stays in the layer. The gem at +30 then yields g_nGems = 1 and is no longer a child of m_drawLayer. No existing assertion is loosened. The header comment about types still holds, because both helper forms keep the ordinal-plus-50 type.

@@ -32,9 +32,14 @@
 	}
 
 	private static Item item(GameLayer g, G.ITEM_TAG tag, String frame) {
+		return item(g, tag, frame, 30);
+	}
+
+	/** An item placed dy above the hero, for one the hero should or should not reach. */
+	private static Item item(GameLayer g, G.ITEM_TAG tag, String frame, float dy) {
 		Item item = new Item(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frame));
 		item.initWithType(tag.ordinal() + 50);
-		return place(g, item, 20, 30);
+		return place(g, item, 20, dy);
 	}
 
 	private static Coin coin(GameLayer g, float dy) {
@@ -75,12 +80,16 @@
 		// reach but within the magnet's.
 		float reach = g.m_hero.getContentSize().height * g.m_hero.getScaleY() + 55;
 		Coin high = coin(g, reach);
+		Item highGem = item(g, G.ITEM_TAG.GEM_TAG, "bijou0001", reach);
 		Play.frames(8);
 		assertEquals("a coin out of reach stays", 0, G.g_nCoins);
 		assertTrue(g.m_drawLayer.getChildren().contains(high));
-		item(g, G.ITEM_TAG.GEM_TAG, "bijou0001");
+		assertEquals("a gem out of reach stays", 0, G.g_nGems);
+		assertTrue(g.m_drawLayer.getChildren().contains(highGem));
+		Item gem = item(g, G.ITEM_TAG.GEM_TAG, "bijou0001");
 		Play.frames(2);
 		assertEquals(1, G.g_nGems);
+		assertFalse("a collected gem is removed", g.m_drawLayer.getChildren().contains(gem));
 		item(g, G.ITEM_TAG.MAGNET_TAG, "Magnet0001");
 		Play.frames(2);
 		assertTrue(Hero.m_bMagnet);
